The boss list keeps asking the server for pages after it has already loaded everything. Each pull-up sends another request for the next page number, even when the list already holds as many rows as the server's total, or the last page came back empty. The user sees the loading spinner and a network round trip for nothing, over and over.

Once a reply shows the list is complete, pulling up at the end should close the load-more spinner without a request. A pull-to-refresh should reassess this from the fresh first page.

Right now `loadMore` just posts `getRequest()` to the handler. `getRequest` sends `input_page` as the "page" field. When a reply with status 0 arrives, `handler(Message)` sets `input_page` to the server's page plus one. It appends the items it has not seen before and writes the pagination "total" into `tv_boss_num`. Nothing in that path ever records that the server has run out of rows. So `loadMore` has no way to tell that it should stop.

Take a server with 25 rows and pages of 10. Page 1 brings 10 rows, page 2 brings 10 more, and page 3 brings the last 5, so the list holds 25 and `input_page` becomes 4. The next pull-up asks for page 4. The reply is probably an empty "list" with "page" 4, so the loop adds nothing and `input_page` becomes 5. Every later pull-up repeats this with a higher page number. The spinner shows, a request goes out, and nothing changes. A server with no rows at all behaves the same way from the start: page 1 is empty and "total" is 0, yet load-more keeps firing.

The reply already carries what I need. The pagination object has "total", and the code reads it for the count label. The page's own "list" tells me whether this page brought anything. I want one piece of state, `has_more`, that a successful reply sets and `loadMore` consults.

I compute it as `arr.size() > 0 && list_data.size() < total`. The size comparison is the main signal: when the accumulated list reaches the server's total, we are at the end. The empty-page check is a safety net. The loop skips items already in `list_data`, so if the server ever sends overlapping rows, the list could stay short of "total" forever. An empty page still ends the chase. For the example above, page 1 gives 10 < 25 with 10 items, so `has_more` is true. Page 2 gives 20 < 25, still true. Page 3 gives 25 < 25, which is false, so `has_more` becomes false. For the empty server, page 1 has an empty array and a total of 0, so `has_more` is false right away.

I set it after the loop, not before. At that point `list_data` already reflects this reply, and on page 1 the list has just been cleared and refilled. That means a pull-to-refresh reassesses the end-of-list state from the fresh first page. If the server has gained rows since, the page-1 reply finds the list short of the new total and turns load-more back on. I read "total" once into a local and reuse it for both the comparison and the label. The label text stays exactly what it is today, the server's total written as a string.

In `loadMore` the check runs inside the posted runnable, not before posting. Replies are applied on the handler's thread, so reading `has_more` there sees whatever the last applied reply wrote. There is no need to reason about another thread. When `has_more` is false, the runnable calls `refreshLayout.finishLoadmore(1)` and returns. This is the same call the reply path already uses to close the spinner. Without it, the pull-up gesture would leave the indicator spinning with nothing coming to stop it.

I considered resetting `has_more` to true inside `refresh()`, next to the `input_page = 1` reset, but I leave it alone. If `refresh` reset it, a pull-up between the refresh request and its reply would send a second request, and with `input_page` already 1 that would fetch page 1 again. Leaving it untouched means the old answer stands until the page-1 reply recomputes it. If the refresh fails, the list has not changed either, so the old answer is still right.

I also considered turning off the load-more gesture on the layout itself, so the user cannot pull up at all at the end. That would need a layout setter the file does not use today, and it would spread the state across the widget and the fragment. The guard in `loadMore`, which uses only the finish call the file already makes, keeps the decision in one place. The gesture then costs nothing but a brief spinner.

Error replies need care. The else branch shows a toast and, as today, leaves `input_page` alone. It must leave `has_more` alone too. A failed load-more should be retryable, and a failed refresh should not claim the list is complete. So `has_more` changes only inside the status-0 branch. I add a short comment in the else branch saying so, because the asymmetry is easy to break later.

The field starts true. `getData()` calls `refresh()`, which posts `getRequest()` directly without consulting `has_more`. Even so, a pull-up that somehow fires before the first reply should still go through rather than be swallowed. A fresh fragment has not yet learned that it is at the end.

One assumption needs checking: that "total" is always present in the pagination object. If `JsonUtils.getJsonInteger` returns 0 for a missing key, which is probably how it behaves, a server that omitted "total" would make `has_more` false after every page and stop load-more after page 1. The count label already relies on "total", so the server probably always sends it. Still, it is worth confirming against a real response.

Some comments become false and need fixing. The header comment describes the state shared between request and reply and should mention the new flag. The comment in `loadMore` must describe the early return. The comment in `getRequest` says the next `loadMore` asks for the following page, and that now holds only while the list is incomplete. The comment in `refresh` should say that its page-1 reply is what reopens load-more.

The test code reaches into these fragments by their `getType()` value and view. A small public `hasMore()` accessor next to `getType()` lets a test assert the state without touching the package-private field by name. It changes nothing for existing callers. `MyBossActivity` keeps building fragments through `newInstance(key)`, and `getType()` returns what it returns today.

A test should pin down several cases. With a total of 25 and three pages of 10, 10 and 5, `hasMore()` is true after pages 1 and 2 and false after page 3, and a further `loadMore` sends no request. With an empty first page and a total of 0, `hasMore()` is false at once. An error reply after a complete list leaves `hasMore()` false. An error reply mid-list leaves it true. Finally, a page-1 reply whose total has grown beyond the list size turns it back to true.

@@ -4,7 +4,8 @@
  * wires the adapter and refresh listeners. getData, refresh and loadMore all post to the handler,
  * which runs getRequest. The reply comes back to that same handler and is applied in
  * handler(Message). list_data is the list the adapter shows, and input_page holds the next page to
- * ask for; both are shared between request and reply.
+ * ask for; both are shared between request and reply. has_more records whether the last successful
+ * reply left rows still to fetch, and loadMore sends nothing once it is false.
  */
 package net.welvetec.mixin.ui.my.gold_center;
 
@@ -54,6 +55,9 @@
     private AdapterMyBossList adapter;
     JSONArray list_data = new JSONArray();
     int input_page = 1;
+    // Whether the server still has rows after the pages received so far. It starts true so that a
+    // fresh fragment never treats its list as complete, and only a successful reply changes it.
+    boolean has_more = true;
     private String type = "";
 
     @Override
@@ -78,6 +82,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether load-more will still ask the server for another page. False once a successful reply
+     * has brought the list up to the server's total or returned an empty page.
+     */
+    public boolean hasMore() {
+        return has_more;
     }
 
     private void initListView() {
@@ -128,7 +140,9 @@
 
     public void refresh(){
         // Resetting the page and sending the request are posted together to the handler's thread,
-        // so the reset always happens before the request that relies on it.
+        // so the reset always happens before the request that relies on it. has_more is left as it
+        // is here; the page 1 reply recomputes it, which is what reopens load-more after the list
+        // had reached its end.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,8 +154,16 @@
 
     public void loadMore(){
         // Unlike refresh, input_page is not reset, so the request asks for whatever page the last
-        // successful reply set.
-        handler.post(() -> getRequest());
+        // successful reply set. has_more is read on the handler's thread, where replies are
+        // applied, and once it is false no request is sent and the load-more spinner is closed
+        // straight away, so pulling up at the end of the list asks for no page past the last one.
+        handler.post(() -> {
+            if (!has_more) {
+                refreshLayout.finishLoadmore(1);
+                return;
+            }
+            getRequest();
+        });
     }
 
     private  Handler handler = new UIHndler(this);
@@ -188,7 +210,8 @@
             e.printStackTrace();
         }
         // input_page moves on to the next page only when a successful reply comes back, so the
-        // next loadMore asks for the following page; refresh resets it to 1 first.
+        // next loadMore asks for the following page while has_more is true; refresh resets it to 1
+        // first.
         LxRequest.getInstance().request(getContext(), WebUrl.USER_APPROVE_MY_BOSS, object, handler, 1,false,"");
     }
 
@@ -217,10 +240,17 @@
                             list_data.add(dataItem);
                         }
                     }
+                    int total = JsonUtils.getJsonInteger(pag,"total");
+                    // More rows remain only while this page brought something and the list is still
+                    // short of the server's total. An empty page or a full list stops load-more
+                    // until a later page 1 reply finds rows missing again.
+                    has_more = arr.size() > 0 && list_data.size() < total;
                     adapter.setData(list_data);
                     // The count shows the server's total, not the number of rows loaded so far.
-                    tv_boss_num.setText("" + JsonUtils.getJsonInteger(pag,"total"));
+                    tv_boss_num.setText("" + total);
                 }else {
+                    // has_more is kept as it was, so a failed load-more can be retried and a failed
+                    // refresh does not mark the list as complete.
                     ToastUtils.toastShort(object.getString("message"));
                 }
                 // Both loading indicators are finished for success and for error replies, so
